Code that needs the device's position can start location updates, but it has no way to learn when a position arrives or that none is coming. It can only read the stored location, which may still be null, and guess when to look again. A screen that opens before the first position is known therefore cannot fill itself in once it is. Let a caller ask for a fix through requestFix and be told once, either with the position or with null when no position can be had. Existing callers of start, stop and read must see no difference.

The class already does the hard part: it picks a provider, accepts one newer fix, stores it and unregisters. What it lacks is any outward signal. onLocationChanged puts the fix into lastLocation and stops there, so the only thing a caller can do is read the field at some moment of its own choosing. The flight status search does this in its city view model, through getLastLocation. If that read happens a second before the fix comes in, the caller gets null and nothing prompts it to try again.

Failure is just as silent. startLocationUpdates is void, and when the context is gone, neither permission is granted or neither provider is enabled, it simply falls through. The same goes for onProviderDisabled, which unregisters and writes a log line. From outside, "still waiting" and "will never arrive" look identical, so a callback that only reports success would leave a screen waiting forever. I want one call per request that covers both outcomes, with null meaning no fix, which matches what a null stored location already means to callers.

I considered having startLocationUpdates return a boolean and leaving callers to poll, but that only solves the immediate failure and still gives no signal for the arrival. Letting each caller register its own LocationListener would repeat the provider and permission choice outside this class. So I add requestFix with a small FixListener interface, and move the registration body into a private requestUpdates that reports whether it registered anything. startLocationUpdates calls that and ignores the answer, so it stays void and requests the same provider under the same conditions as now.

The main risk is lifetime. The instance is static, and the context is deliberately held in a WeakReference, yet a listener written inside an activity would carry a strong reference to that activity. Holding the listener weakly as well is no good, because a lambda that nobody else keeps could be collected before the fix arrives. I keep it strongly but briefly: it is dropped on delivery, and stopLocationUpdates drops it without a call. The flight status search activity already calls stopLocationUpdates, so that is the natural point of release, though a screen adopting requestFix still has to check that it stops when it goes away.

Delivery goes through one private method that clears the field before invoking the listener. That order matters: a listener may call requestFix again from inside onFix, and clearing afterwards would wipe out the new request. In onLocationChanged the call comes after removeUpdates for the same reason, since otherwise a registration made inside the callback would be cancelled straight away.

Take a stored location with time 1000 and a caller waiting. An update with time 1000 fails the newer-than test both before and after, so nothing is stored, updates continue and the listener keeps waiting. An update with time 2000 is stored and updates stop, as today; the difference is that the listener now receives that same Location object. With both providers switched off, startLocationUpdates still does nothing, while requestFix calls onFix with null before it returns. That synchronous case is worth knowing for callers that set up state after the call.

There is a single listener slot, so a second requestFix replaces the first listener without telling it. A list would serve several waiting screens at once, but it would also need a way to remove one of them, and I see no need for that yet; the comment on the method states the limit. A plain startLocationUpdates while someone is waiting leaves the listener in place. Passing null to requestFix behaves like a plain start, except that it drops a waiting listener.

Tests with a mocked LocationManager should pin down that a newer fix reaches the listener exactly once, that an equally old one does not reach it, that no enabled provider gives null, and that disabling a provider while waiting gives null. Two more are worth having: after stopLocationUpdates a late update triggers no call, and a requestFix made from inside onFix remains registered and is answered by the next newer fix.

@@ -32,6 +32,17 @@
    private Location lastLocation;
    private WeakReference<Context> mContextRef;
    private LocationManager locationManager;
+   private FixListener fixListener;
+
+   /**
+    * Told once about the outcome of a requestFix call.
+    */
+   public interface FixListener {
+      /**
+       * @param location the fix just stored, or null when no fix can be had
+       */
+      void onFix(Location location);
+   }
 
    /**
     * The manager comes from the application context; the weakly held context is used only for
@@ -69,10 +80,40 @@
    }
 
    public void stopLocationUpdates() {
+      // Also drops a waiting listener, so the shared instance does not hold on to its owner.
+      fixListener = null;
       locationManager.removeUpdates(this);
    }
 
    public void startLocationUpdates() {
+      requestUpdates();
+   }
+
+   /**
+    * Starts updates and tells the listener once: with the next stored fix, or with null when no
+    * update can be requested or a provider is disabled while waiting. Only the latest listener is
+    * kept, and stopLocationUpdates drops it without a call.
+    */
+   public void requestFix(FixListener listener) {
+      fixListener = listener;
+      if (!requestUpdates()) {
+         deliverFix(null);
+      }
+   }
+
+   private void deliverFix(Location location) {
+      // Cleared before the call, so the listener may request another fix from inside it.
+      FixListener listener = fixListener;
+      fixListener = null;
+      if (listener != null) {
+         listener.onFix(location);
+      }
+   }
+
+   /**
+    * Returns whether an update was requested from a provider.
+    */
+   private boolean requestUpdates() {
       Context context = mContextRef.get();
 
       // Needs a live context and either the fine or the coarse permission; otherwise nothing is
@@ -82,10 +123,13 @@
               ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
          if (isNetworkEnabled()) {
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+            return true;
          } else if (isGpsEnabled()) {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+            return true;
          }
       }
+      return false;
    }
 
    @Override
@@ -95,6 +139,7 @@
       if (lastLocation == null || location.getTime() > lastLocation.getTime()) {
          lastLocation = location;
          locationManager.removeUpdates(this);
+         deliverFix(location);
       }
    }
 
@@ -111,5 +156,6 @@
       // Disabling any one provider unregisters this listener from all providers.
       locationManager.removeUpdates(this);
       Logger.t(TAG).d("location update remove");
+      deliverFix(null);
    }
 }
